The tile overlay proxy gives a reply parcel back only when reading it succeeds. Each query that expects an answer reads a value and then recycles the reply, so if the read throws, the parcel never goes back to the pool. The same sequence is spelled out separately in all seven queries, which makes the read-then-release order easy to get wrong. Every reply should be released whether or not its value can be read, with that rule kept consistent across the queries. Transaction codes, returned values, method signatures and the exceptions callers see must stay as they are.

The queries in this proxy all follow one pattern. They call transactForResult with a code, take the returned reply parcel, read a single value into a local called result, call reply.recycle() and return the local. That holds for isSameAs, getZIndex, hashCodeRemote, getId, isVisible, getTransparency and getFadeIn. The order is right, since a parcel must not be read after it is recycled, but it is right only on the path where nothing goes wrong between the two statements.

The weakness is that recycle is an ordinary statement after the read. If the read throws, control leaves the method before reaching it, and the reply this proxy owns is simply dropped. It is not lost for good, because garbage collection eventually deals with an abandoned Parcel, but until then it holds its native buffer and is missing from the pool. Whoever takes the reply should release it on every way out.

I don't want to overstate how often this happens. The plain numeric reads on Parcel rarely throw, and a well-behaved remote side sends exactly the value expected. The boolean queries go through ParcelUtils.readBoolean, though, whose strictness is not this class's business, and a reply from another process is input this class doesn't control. Cleanup that relies on decoding never failing is a poor bargain when the guarantee costs so little.

The second part of the need is repetition. Seven copies of the same four statements mean seven places where the order has to be kept by hand, and the header comment has to state the rule in prose because no code enforces it. Adding a finally block to each getter would fix the leak but make every copy longer, burying the one interesting thing in each method, its code, under more ceremony.

So I put the sequence into four private helpers, one per value type the replies carry: boolean, float, int and String. Each takes a code and an already filled data parcel, calls transactForResult, returns the value read from inside a try block, and recycles the reply in the matching finally. A query then shrinks to a single return statement giving its code and arguments, which is what somebody checking it against the dispatching side actually wants to see.

A single generic helper taking a reader object is the obvious alternative. It would have one try block instead of four, but it would need an extra interface or a lambda, and it would box every float, int and boolean on its way out. For four types with trivial bodies, I find the explicit versions easier to read, and they need nothing new imported. The int and String helpers have just one caller each, hashCodeRemote and getId, but leaving those two written out would bring back the exception to the rule I am trying to remove.

The helpers accept the data parcel instead of obtaining one themselves because of isSameAs. That method writes the other overlay into its parcel through ParcelUtils.writeStrongInterface before sending code 8, while the remaining queries pass a fresh obtainParcel() directly. With the parcel as a parameter, both shapes use the same path, and the request is still built completely before the transaction starts.

Where the try begins matters. The transactForResult call stays outside it, because if that call throws RemoteException there is no reply in hand to recycle. Putting it inside would require a null-initialised variable and a check in the finally block for no benefit. What happens to the request parcel, and to any reply created during a failed transaction, is probably handled by transactForResult itself, and I leave that alone.

Take a successful call first. If the reply to code 5 holds the float 2.5, getZIndex today stores 2.5 in result, recycles the reply and returns 2.5. With the helper, the return expression is evaluated to 2.5 before the finally block runs, so the parcel is recycled after the read and the caller still gets 2.5. There is one transaction and one recycle either way, and the value is never read from a released parcel.

Now suppose the reply to code 7 makes ParcelUtils.readBoolean throw. At present isVisible exits with that exception and reply.recycle() never runs. With the helper, the same exception is on its way out when the finally block recycles the reply, and then it carries on to the caller unchanged. I deliberately add no catch: turning a malformed answer into false would hide a protocol mismatch and change what callers see.

Compatibility is simple as long as the wire stays fixed. The codes 8, 5, 9, 3, 7, 13 and 11 keep their present methods, each reply is decoded with the same read call as before, and no public signature moves. TileOverlayDelegateStub constructs this proxy and returns it as a TileOverlayDelegate, so callers keep working through the same interface. The one piece of prose that needs attention is the header comment, which says getters call transactForResult and recycle after reading. It should now point to the helpers and say that release also happens when the read fails.

A test should pin down both halves. With a fake binder that answers each code with a known value, every query should send its own code and return that value, for example 0.25 from getTransparency under code 13 and true from getFadeIn under code 11. For isSameAs it should also check that the other overlay's binder reaches the request. The failure half needs a reply whose read throws, probably through a mocked Parcel, asserting that recycle is called exactly once and that the original exception reaches the caller. Covering one query of each value type is enough there, since each type has its own helper and therefore its own finally block.

@@ -1,8 +1,9 @@
 /*
  * Client-side TileOverlayDelegate that sends each call as a binder transaction with its own code,
- * from 1 to 13. Setters build a parcel from obtainParcel and call transact. Getters call
- * transactForResult, read one value and recycle the reply only after reading it. The codes and
- * value order must match whatever dispatches ITileOverlayDelegate transactions on the other side.
+ * from 1 to 13. Setters build a parcel from obtainParcel and call transact. Getters go through the
+ * FromReply helpers at the end of the class, which call transactForResult, read one value and then
+ * recycle the reply, even when the read throws. The codes and value order must match whatever
+ * dispatches ITileOverlayDelegate transactions on the other side.
  */
 package app.maps.delegate;
 
@@ -27,18 +28,12 @@
     Parcel data = obtainParcel();
     // The other overlay goes as its binder, and the reply carries one boolean.
     ParcelUtils.writeStrongInterface(data, tileOverlayDelegate);
-    Parcel reply = transactForResult(8, data);
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return booleanFromReply(8, data);
   }
 
   @Override
   public final float getZIndex() throws RemoteException {
-    Parcel reply = transactForResult(5, obtainParcel());
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return floatFromReply(5, obtainParcel());
   }
 
   /**
@@ -52,18 +47,12 @@
   @Override
   public final int hashCodeRemote() throws RemoteException {
     // Returns the remote hash under code 9, not this proxy's Object.hashCode.
-    Parcel reply = transactForResult(9, obtainParcel());
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return intFromReply(9, obtainParcel());
   }
 
   @Override
   public final String getId() throws RemoteException {
-    Parcel reply = transactForResult(3, obtainParcel());
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return stringFromReply(3, obtainParcel());
   }
 
   @Override
@@ -76,10 +65,7 @@
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel reply = transactForResult(7, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return booleanFromReply(7, obtainParcel());
   }
 
   /**
@@ -96,18 +82,12 @@
   public final float getTransparency() throws RemoteException {
     // Transparency is read as a float under code 13 and written by setTransparency under code 12;
     // no range is checked on this side.
-    Parcel reply = transactForResult(13, obtainParcel());
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return floatFromReply(13, obtainParcel());
   }
 
   @Override
   public final boolean getFadeIn() throws RemoteException {
-    Parcel reply = transactForResult(11, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return booleanFromReply(11, obtainParcel());
   }
 
   @Override
@@ -129,4 +109,47 @@
     data.writeFloat(transparency);
     transact(12, data);
   }
+
+  /**
+   * Sends data under the given code and reads one boolean, in the ParcelUtils encoding, from the
+   * reply. Like the helpers below, it recycles the reply even when the read throws.
+   */
+  private boolean booleanFromReply(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Sends data under the given code and reads one float from the reply. */
+  private float floatFromReply(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Sends data under the given code and reads one int from the reply. */
+  private int intFromReply(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Sends data under the given code and reads one string from the reply. */
+  private String stringFromReply(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
